When this component is misconfigured, its errors say too little. If the AppComponent hands back null for one of the six shared dependencies, the failure only says that a component method returned null, not which one. build() reports only the first missing input, so a caller who forgot both the module and the AppComponent has to fail twice. A null passed to a Builder setter fails with no message at all. Every one of these failures should name exactly what is wrong, so a broken setup can be fixed in one pass. Valid setups must behave exactly as they do now.

Today initialize wraps each AppComponent getter in its own lambda, and each lambda calls Preconditions.checkNotNull with the same text: "Cannot return null from a non-@Nullable component method". The check runs lazily, on get(). When the presenter is first requested, a null from any of repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager produces the same NullPointerException. The stack trace points into a lambda in initialize, not at the getter, so the message is the only clue, and it does not say which dependency was absent.

The Builder has a similar gap. build() tests module first and throws as soon as it finds it null, so the appComponent check never runs in that case. The setters call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. All three of these are the same weakness: the component knows exactly which input is wrong and does not say so.

For the adapters, I want one private static helper that takes the getter's name and the getter as a Provider. It returns a Provider that calls through on every get(), exactly as the lambdas do now, and it appends ": AppComponent.<name>()" to the existing message. Each of the six assignments then becomes a single call such as fromAppComponent("gson", component::gson). I keep the current prefix so anyone searching logs for it still finds these failures. The method reference captures the final local component, the same object the lambdas capture today. component cannot be null at that point, because build() has already rejected a missing AppComponent, so evaluating the reference early changes nothing.

I considered leaving the six lambdas as they are and editing each message string by hand. That would keep six copies of the same call, which is the repetition that let the generic text spread in the first place. The helper makes it impossible to add a seventh adapter without naming it. Another option was to check the AppComponent eagerly inside initialize. But that would call every getter at construction time, not on first use, and the current deferred resolution is documented behaviour that I do not want to change.

Memoization stays as it is. The adapters still call through on every get(), and the DoubleCheck wrappers around the model, view and presenter providers are untouched. The factories still receive the same Provider fields in the same order.

For build(), I collect the missing inputs into a StringBuilder. The module is still checked and listed first, the AppComponent second, joined by " and ". If anything is missing, one IllegalStateException is thrown with the collected names followed by " must be set".

A key property is that a single missing input produces the same text as today. With only the module missing, the message is still "com.zalvatec.tyfpartners.di.module.RewardActivitysListModule must be set". With only the AppComponent missing, it is still "com.jess.arms.di.component.AppComponent must be set". Only the case where both are missing changes. Today that gives the module-only message. Afterwards it gives "com.zalvatec.tyfpartners.di.module.RewardActivitysListModule and com.jess.arms.di.component.AppComponent must be set".

The exception type is unchanged in both cases, so a caller catching IllegalStateException keeps working. The fragment builds this component through DaggerRewardActivitysListComponent.builder(). A correct build there never reaches any of these branches, so its behaviour is unaffected.

The setters switch to the two-argument checkNotNull, which the file already uses in the adapters. The messages are "rewardActivitysListModule must not be null" and "appComponent must not be null". Each setter still throws NullPointerException, and still throws it at the moment of the call rather than during build(). Later calls still replace the stored value. Only the message changes from none to one that names the setter.

Comments have to follow the code. The file header says build() enforces both inputs, which stays true. I extend it to say that every missing input is named, and that a null from the AppComponent names its getter. The build() javadoc currently says it names "whichever" input was never set, and that the module is checked first. I reword it so that it names every unset input, with the module listed first. In initialize, the remark about the final local talks about lambdas capturing the AppComponent. It now has to talk about method references, and the note on deferred resolution gets the getter name in the message.

Here is a worked example for the adapters. Take an AppComponent whose gson() returns null. Under the current code, the first presenter request fails with "Cannot return null from a non-@Nullable component method". Under the new code it fails with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The other five behave the same way with their own names, for example "AppComponent.imageLoader()".

Tests should pin down several things. First, the exact message for each single missing input, to guard the unchanged text. Second, the combined message and its order when both inputs are missing. Third, that each setter rejects null with its own message while still throwing NullPointerException. Fourth, that a null from a chosen AppComponent getter surfaces its name only when the presenter is first resolved, and not when build() runs. Finally, one test should inject the same component into two fragments and check that they still share one presenter, to prove the memoization is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects RewardActivitysListFragment to a RewardActivityListPresenter through a small Dagger
  * graph. The Builder requires a RewardActivitysListModule and an AppComponent, and build()
- * enforces both before construction. initialize adapts the AppComponent's getters into providers,
+ * enforces both before construction, naming every input that is still missing. initialize adapts
+ * the AppComponent's getters into providers whose null checks name the getter that failed,
  * then chains the model factory, the module's model and view methods and the presenter factory.
  * The injection method reads the presenter from that chain. All four screen-level providers are
  * memoized per component.
@@ -58,16 +59,17 @@
   }
 
   private void initialize(final Builder builder) {
-    // Stored in a final local so the lambdas capture the AppComponent rather than the builder.
+    // Stored in a final local so the method references capture the AppComponent rather than the
+    // builder.
     final AppComponent component = builder.appComponent;
-    // Resolution is deferred to get(), and a null from the AppComponent is turned into
-    // NullPointerException there.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Resolution is deferred to get(), and a null from the AppComponent is turned into a
+    // NullPointerException there whose message names the getter that returned it.
+    this.repositoryManager = fromAppComponent("repositoryManager", component::repositoryManager);
+    this.gson = fromAppComponent("gson", component::gson);
+    this.application = fromAppComponent("application", component::application);
+    this.rxErrorHandler = fromAppComponent("rxErrorHandler", component::rxErrorHandler);
+    this.imageLoader = fromAppComponent("imageLoader", component::imageLoader);
+    this.appManager = fromAppComponent("appManager", component::appManager);
     // Factories are handed the fields' values at creation, so the concrete model provider has to
     // be in place before the module factory below receives it.
     this.rewardActivitysListModel = DoubleCheck.provider(RewardActivitysListModel_Factory.create(repositoryManager, gson, application));
@@ -78,6 +80,15 @@
     // Created last because it draws on the model and view providers plus four AppComponent ones;
     // instantiation waits for the first get().
     this.presenter = DoubleCheck.provider(RewardActivityListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Adapts one AppComponent getter into a provider that calls through on every get(). A null
+   * result fails with NullPointerException naming the getter, so a misconfigured AppComponent
+   * points straight at the dependency it could not supply.
+   */
+  private static <T> Provider<T> fromAppComponent(final String getterName, final Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(), "Cannot return null from a non-@Nullable component method: AppComponent." + getterName + "()");
   }
 
   @Override
@@ -95,28 +106,36 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming whichever of the module or AppComponent was never set;
-     * the module is checked first.
+     * Throws one IllegalStateException naming every input that was never set, so a builder
+     * missing both the module and the AppComponent reports both at once; the module is listed
+     * first.
      */
     public RewardActivitysListComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(RewardActivitysListModule.class.getCanonicalName() + " must be set");
+        missing.append(RewardActivitysListModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerRewardActivitysListComponent(this);
     }
 
     public Builder rewardActivitysListModule(RewardActivitysListModule module) {
-      // A null argument fails here with NullPointerException instead of during build(); later
-      // calls replace the stored module.
-      this.module = Preconditions.checkNotNull(module);
+      // A null argument fails here with a NullPointerException naming this setter instead of
+      // during build(); later calls replace the stored module.
+      this.module = Preconditions.checkNotNull(module, "rewardActivitysListModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
